The push tests cannot tell when the app sends the same delivered mark twice. A message that is marked twice passes exactly like one that is marked once. A repeated mark should fail the test and show which request was repeated. We also want a case where several messages arrive back to back and each one gets its own marks exactly once, because the server should hear about each delivery only once.

The helper `marks` takes the requests that `ApiServer` has served since delivery started, keeps those whose path contains `mark_delivered`, and turns them into a set of method and path strings. The set is there so that the order in which the IO requests land does not matter, but it also throws away how often each request was made. The comment on the second `AppHost.settle()` promises that an extra request breaks the equality check. That only holds when the extra request has a different method or path.

Take the expected value `setOf("POST /notifications/6/mark_delivered_at")` with `expected` equal to 1. If the app posts that path twice, the present helper collapses both requests into one element, returns a set of size one, and the assertion passes. With the new lines the inner function keeps a list of two strings, the count per string gives 2 for that path, and the helper fails with a message and a map that names the path and the number 2. If the app posts it once, the map of repeats is empty and the returned set is the same as today.

I could instead return a sorted list and let each assertion compare lists. That would catch repeats too, but every caller would have to change its expected value from a set to a list written in sorted order, which is easy to get wrong. Checking for repeats inside the helper keeps the return type as `Set<String>`, so the existing assertions stay as they are and all of them gain the stricter check.

The wait condition needs some care. If it counted list elements, a repeated request could satisfy `expected` while a different mark was still on its way. I therefore count distinct strings there, which is what the condition does now. The unconditional settle still follows, so a late repeat gets the same chance to arrive as any other surplus request. The stricter check also puts a limit on callers: two messages that rightly produce the same path inside one `deliver` block would now be reported as a repeat. The KDoc should therefore ask for distinct ids within a block.

The new case should pin down a burst of three messages in a single `deliver` block. Two have the key `chat` and carry both a `notification_id` and an `id`, and the third has only a `notification_id`. With notification ids 11, 12 and 13 and chat ids 21 and 22, I expect five distinct marks, three for notifications and two for chats. The app probably handles each message independently, so the case should pass without any production change. It would fail if a later message resent an earlier message's mark, if a mark were dropped, or if the two chat ids were merged into one request.

@@ -45,20 +45,27 @@
 
     private fun <T> module(name: String) = AppHost.reactContext().catalystInstance.getNativeModule(name) as T
 
-    /** The delivered marks the API stand-in got while [deliver] ran (they go out on the IO dispatcher). */
+    /**
+     * The delivered marks the API stand-in got while [deliver] ran (they go out on the IO dispatcher).
+     * Fails if one of them was sent more than once, so the messages in [deliver] need distinct ids.
+     */
     private fun marks(expected: Int, deliver: () -> Unit): Set<String> {
         // The count taken before delivery is the cut-off, so requests from setup or earlier tests
         // are dropped.
         val before = ApiServer.served.size
-        // A set of "METHOD path" strings, so the order in which the IO requests land does not
-        // matter.
-        fun marks() = ApiServer.served.drop(before).filter { "mark_delivered" in it.path }.map { "${it.method} ${it.path}" }.toSet()
+        // A list of "METHOD path" strings, so that a repeated request is still there to be counted.
+        fun marks() = ApiServer.served.drop(before).filter { "mark_delivered" in it.path }.map { "${it.method} ${it.path}" }
         deliver()
-        AppHost.settle(done = { marks().size >= expected })
+        // Distinct marks are counted, so a repeat does not end the wait for one still missing.
+        AppHost.settle(done = { marks().toSet().size >= expected })
         // The second settle has no condition and lets any mark beyond the expected count arrive
-        // too, so an extra request appears in the returned set and breaks the equality check.
+        // too. A repeat fails here, and any other extra request appears in the returned set and
+        // breaks the equality check.
         AppHost.settle()
-        return marks()
+        val sent = marks()
+        assertEquals("marks sent more than once", emptyMap<String, Int>(), sent.groupingBy { it }.eachCount().filterValues { it > 1 })
+        // A set, so the order in which the IO requests land does not matter.
+        return sent.toSet()
     }
 
     @Before
@@ -163,4 +170,20 @@
 
         assertEquals(setOf("POST /notifications/6/mark_delivered_at"), marks)
     }
+
+    @Test
+    fun messagesArrivingBackToBackEachGetTheirOwnDeliveredMarksOnce() {
+        AppHost.reactContext()
+        // Two marks for each chat message and one for the last, which has no chat key. The helper
+        // checks that none of the five is sent again for a later message.
+        val marks = marks(5) {
+            Fcm.deliverMessage(mapOf("key" to "chat", "additional_data" to """{"notification_id":11,"id":21}"""))
+            Fcm.deliverMessage(mapOf("key" to "chat", "additional_data" to """{"notification_id":12,"id":22}"""))
+            Fcm.deliverMessage(mapOf("additional_data" to """{"notification_id":13}"""))
+        }
+
+        val notifications = listOf(11, 12, 13).map { "POST /notifications/$it/mark_delivered_at" }
+        val chats = listOf(21, 22).map { "POST /chat/mark_delivered?ids=$it" }
+        assertEquals((notifications + chats).toSet(), marks)
+    }
 }
